The opportunities-by-assigned report always shows its LOB rows in the order the service returns them, so a user who wants the best or weakest performers has to scan the whole list. Let the view model order the rows by name, created, won or percent. The first selection of a column puts names A to Z and figures largest first, the second reverses that, and the third restores the report order. Rows with no LOB name, or with no win rate because nothing was created, belong last when that column is used. The choice must survive a tab change, and the default order must stay as it is.

Today updateLobItems maps closedWonByLOB row by row and stores the result directly in listOfLobItems. Nothing between the map and the state update looks at the order, so the order of the service reply is the order in uiState. The state has a selectedTab to say which period the user wants, but it has no field that says how the rows should be ranked.

That makes the rows awkward to use for their main purpose, which is comparison. Each ByAssignedLobItem carries a created count, a won count and a percent, and the natural question is which row leads or trails on one of them. The view model already turns the payload into display rows, so I want the ordering here too, where a unit test can reach it without a screen.

The user's choice has to live in ByAssignedUiState. The screen calls updateLobItems again whenever the tab changes, and the response listener calls it when the reply arrives. If the choice were only an argument of a sorting call, the next of those calls would put the rows back in report order. With lobSort in the state, updateLobItems can read it and apply it each time, and neither caller has to change.

I also need a way back to the report order, and a sorted list no longer contains that information. I therefore keep the rows twice: listOfLobItems is what the screen shows, and lobItemsInReportOrder is the untouched result of the map. Every new sort starts from the second list. This also means that ties are always settled by the report order, and not by whatever column was selected before.

One alternative is to rebuild the rows from stagePayloadTO when a column is selected. That would force the sorting code to decide between month-to-date and year-to-date, and selectedTab is not a safe guide for that. The listener passes true for isMTD whatever tab is selected, so a rebuild could silently swap the period while the user only asked for a new order. Reordering the rows that are already there leaves the period alone.

Another alternative is to leave listOfLobItems in report order and offer a second, sorted list next to it. Then each reader of listOfLobItems would have to move to the new list before sorting had any visible effect. The card content already takes a list of ByAssignedLobItem, so it is simpler if the existing field carries the chosen order. The new state fields go at the end with null defaults, so existing constructions of the state still compile.

For the interaction I choose a single entry point, selectLobSort, which takes a column and cycles. A column that is not the current one starts in its own first direction, which is ascending for NAME and descending for the three figures. Selecting it again flips descending, and a third selection sets lobSort to null. A separate clear function would also work, but it would need its own control on the screen, whereas a column header can drive the whole cycle.

Consider a reply with three rows in this order: Home with 10 created and 2 won, a row with a null lob with 0 created and 1 won, and Auto with 4 created and 1 won. For month-to-date counts, the present code always gives Home, Not applicable, Auto. With the new code and no selection the result is the same, because sortedFor returns the list itself when the sort is null.

Now PERCENT is selected on those rows. Home has a percent of 0.2 and Auto has 0.25, so the first selection gives Auto, Home, Not applicable. The second selection gives Home, Auto, Not applicable. The nameless row stays at the bottom both times because it has nothing created: its percent of 0f means that there is no rate, not that every opportunity was lost. A plain ascending sort would put it on top as the worst performer, which would be misleading.

NAME has a similar case. A null lob is shown as "Not applicable", and sorting that text alphabetically would place it in the middle of real names. I compare against the same text that the mapping uses, so it becomes the constant UNNAMED_LOB and the two places cannot drift apart. The text itself does not change. Names compare without regard to case, so a lower-case name does not fall behind all the capitalised ones.

Ties need care when the direction changes. With WON selected on the example, Home leads with 2, and the other two rows both have 1, so they follow in report order: Not applicable, then Auto. The second selection gives Not applicable, Auto, Home. I get this by swapping the arguments of the comparator instead of reversing the sorted list, because sortedWith is stable and a reversed list would turn the ties round as well. Swapping the arguments by hand also avoids Comparator.reversed, which resolves to the Java member and is missing on older Android versions.

A user may select a column before the reply is there. In that case lobItemsInReportOrder is null, so listOfLobItems stays null and keeps its documented meaning that no response has filled it. Only lobSort changes, and the first updateLobItems call then applies it. An empty list also works without special handling, because sorting it gives an empty list.

The reply and a selection can also arrive close together, possibly on different threads. Both functions therefore compute their result inside the update lambda, from the state that the lambda receives. MutableStateFlow.update runs the lambda again if the state has changed in the meantime, so the rows, the report order and lobSort always belong together. A private property outside the state would need its own argument for why this holds, which is why I prefer the extra state field.

A test should build the three rows above and pin down the full cycle for PERCENT, including the return to Home, Not applicable, Auto and a null lobSort. It should check that NAME keeps the nameless row last in both directions, and that the WON tie keeps report order in both. Two further cases matter: a selection made before the first payload leaves the list null and is then applied, and a call of updateLobItems with isMTD false keeps the selected column. The screen still has to call selectLobSort from its headers, and until it does, users see exactly the order they see now.

@@ -5,6 +5,8 @@
  * stagePayloadTO and calls updateSummary and updateLobItems, which copy month-to-date or
  * year-to-date counts into uiState. The error callback instead turns loading off and posts a
  * shared error. teamMembersPayload is state that other code writes and the listener reads.
+ * selectLobSort orders the LOB rows by one column. The choice is kept in uiState, so later
+ * updateLobItems calls fill the rows in the same order.
  */
 package app.reports
 
@@ -38,7 +40,9 @@
     /**
      * A null list means no response has filled it yet. After any successful payload,
      * listOfLobItems is at least an empty list. selectedTab indexes tabTitles, so the default 0 is
-     * "This month".
+     * "This month". A null lobSort means the rows follow the order of the report. Both LOB lists
+     * hold the same rows: listOfLobItems has them in the order lobSort asks for, and
+     * lobItemsInReportOrder is what every new sort starts from.
      */
     data class ByAssignedUiState(
         val loading: Boolean = false,
@@ -49,6 +53,8 @@
         val listOfLobItems: List<ByAssignedLobItem>? = null,
         val tabTitles: List<String> = listOf("This month", "Year to date"),
         val selectedTab: Int = 0,
+        val lobSort: LobSort? = null,
+        val lobItemsInReportOrder: List<ByAssignedLobItem>? = null,
     )
 
     data class ByAssignedLobItem(
@@ -64,6 +70,22 @@
             // rather than a whole percentage.
             0f
         },
+    )
+
+    /**
+     * The columns the LOB rows can be ordered by. descendingFirst is the direction that the first
+     * selection of a column gives: figures start with the largest, names start with A.
+     */
+    enum class LobSortColumn(val descendingFirst: Boolean) {
+        NAME(false),
+        CREATED(true),
+        WON(true),
+        PERCENT(true),
+    }
+
+    data class LobSort(
+        val column: LobSortColumn,
+        val descending: Boolean = column.descendingFirst,
     )
 
     /**
@@ -144,11 +166,72 @@
         // previous rows are cleared rather than kept.
         val listOfLobItems = payload.closedWonByLOB?.map {
             ByAssignedLobItem(
-                name = it.lob ?: "Not applicable",
+                name = it.lob ?: UNNAMED_LOB,
                 created = if (isMTD) it.createdMTD ?: 0 else it.createdYTD ?: 0,
                 won = if (isMTD) it.wonMTD ?: 0 else it.wonYTD ?: 0,
             )
         } ?: emptyList()
-        uiState.update { it.copy(listOfLobItems = listOfLobItems) }
+        // The sort is read inside update, so the rows always match the lobSort stored with them.
+        uiState.update {
+            it.copy(
+                listOfLobItems = listOfLobItems.sortedFor(it.lobSort),
+                lobItemsInReportOrder = listOfLobItems,
+            )
+        }
+    }
+
+    /**
+     * Selecting a column that is not the current one starts it in its first direction. Selecting
+     * it again reverses the direction, and a third selection restores the order of the report.
+     */
+    internal fun selectLobSort(column: LobSortColumn) {
+        uiState.update {
+            val current = it.lobSort
+            val next = when {
+                current == null || current.column != column -> LobSort(column)
+                current.descending == column.descendingFirst ->
+                    current.copy(descending = !current.descending)
+                else -> null
+            }
+            // Before the first payload there are no rows to order, so the list stays null and
+            // only the choice is kept for updateLobItems.
+            it.copy(
+                lobSort = next,
+                listOfLobItems = it.lobItemsInReportOrder?.sortedFor(next),
+            )
+        }
+    }
+
+    private fun List<ByAssignedLobItem>.sortedFor(sort: LobSort?): List<ByAssignedLobItem> {
+        if (sort == null) return this
+
+        val ascending: Comparator<ByAssignedLobItem> = when (sort.column) {
+            LobSortColumn.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            LobSortColumn.CREATED -> compareBy { it.created }
+            LobSortColumn.WON -> compareBy { it.won }
+            LobSortColumn.PERCENT -> compareBy { it.percent }
+        }
+        // Swapping the arguments, rather than reversing the sorted list, keeps equal rows in
+        // report order in both directions.
+        val directed = if (sort.descending) {
+            Comparator<ByAssignedLobItem> { a, b -> ascending.compare(b, a) }
+        } else {
+            ascending
+        }
+        // false sorts before true, so rows without a value come last in both directions.
+        return sortedWith(
+            compareBy<ByAssignedLobItem> { it.lacksValueFor(sort.column) }.then(directed)
+        )
+    }
+
+    private fun ByAssignedLobItem.lacksValueFor(column: LobSortColumn): Boolean = when (column) {
+        LobSortColumn.NAME -> name == UNNAMED_LOB
+        // With nothing created, the percent of 0 means there is no rate, not that all were lost
+        LobSortColumn.PERCENT -> created == 0
+        LobSortColumn.CREATED, LobSortColumn.WON -> false
+    }
+
+    private companion object {
+        const val UNNAMED_LOB = "Not applicable"
     }
 }
